The write-back rows for a payment bill depend on how the bill was sent. When several tasks are merged, every bill takes the operation and custom parameters of the first task, so partial refund amounts given for the others are lost. In a refund batch that contains a re-pay bill, the remaining bills lose their source receipts, and renote_recbill arrives as null. Payment-schedule values use camel-case keys alone and lowercase keys in a batch. A bill should give the same values either way: its own task's settings, its receipts or an empty set, and both key spellings.

The receiving service gets one map per entry row and has no way of telling which path built it. That makes any difference between the single-bill path and the batch paths a difference in meaning for the receiver. I find three such differences, and they share a cause: the same rules are written down twice, or a per-bill fact is decided once for a whole group.

The most serious one is in getInvokeParamsList. It takes wbopEnum and customParams from task.get(0) and hands them to genDisposeData for every bill in the loop. The refundrowamts entry in those custom parameters maps entry-row ids to partial amounts, so it belongs to one bill by nature. A second task's amounts are never read at all.

Take two merged tasks under CANCELREFUND. The first carries {11 -> 20} and the second carries {21 -> 35}, where 21 is a row of the second bill. Today the second bill is built with {11 -> 20}, the lookup for row 21 finds nothing, and refundamt goes out as zero. With each task's own parameters, the same row sends -35, while row 11 still sends -20.

The operation needs the same treatment, because it is what decides between negating the amount, passing it as given, or falling back to e_refundamt. Reading it from writeBackTask inside the loop is simple. The complication is that the source receipt lookup also depends on the operation and currently runs once ahead of the loop. I keep the results in a map keyed by operation and fill it with computeIfAbsent, so a list with a single operation still costs one lookup and a mixed list costs one per distinct operation.

I considered rejecting a list whose tasks disagree, which would at least make the loss visible. It would turn a case that can be answered correctly into a failure, though, and genDisposeData already takes the operation and parameters as arguments for each bill. Splitting the list into groups and concatenating the results would work too, but it would disturb the task order that the method promises to keep.

The second difference is in getRenoteRecBills. When at least one bill has the RENOTE status, only those bills are looked up, even if the operation is REFUND. Say a refund batch holds bill 1 in RENOTE and bill 2 in another status. Today the query covers only bill 1, so renotRecIdMap.get(2) is null. Remove bill 1 from the batch and bill 2 does get its receipts, which shows that the answer for bill 2 hangs on its neighbour.

Testing for REFUND first fixes that. A refund asks for all ids, and that set already includes any re-pay bills, so they lose nothing. Any other operation asks for the RENOTE bills when there are some and otherwise leaves the map empty, exactly as it does now. For a refund batch without re-pay bills the query is also the one made today.

Even after that, a batch bill can have no entry in the map, for instance an ordinary bill under a non-refund operation. The comment beside recIds openly says that renote_recbill is then null, not an empty set. I use getOrDefault with a fresh HashSet, so "no receipts" has one representation. A receiver that handles rows from the single path probably copes with an empty set already, but any consumer that tests this key strictly for null is worth checking.

The third difference is the spelling of the payment-schedule keys. The single path writes isPayScheBack, payScheRelease and payScheOPType, whereas the batch path writes ispayscheback, payscheoptype and payscherelease. A service that reads one spelling silently misses the values from the other path. Picking a winner would be tidier, but some receiver may depend on either one, and I cannot settle that from this class. Sending both spellings from both paths keeps every key that goes out today and fills in the missing ones.

The values still go out only when isPayScheBack is present, and payScheOPType or payScheRelease may still be null. The intermediate payScheParams map served only to carry three values from the custom parameters to the row, so putPayScheInfo reads customParams directly and the map goes away in both methods. The extension fields are merged after this point in both paths, so an extension that uses one of these names still has the last word.

The refund amount rule itself gives the same results in both places, but it is written out in two shapes: one does the lookup inside each branch, the other ahead of them. Since this is the value that the merged-task problem damages, I want one statement of it. getRefundAmt returns e_refundamt for ordinary operations, and for the cancel and validate operations it uses the partial amount or zero. The refundAMTMap copy stays in each caller, so lookups still go through a plain HashMap whatever kind of map the task supplied.

I do not fold the two builders into one. That would be the natural end point, but they also differ in details such as their log texts, and mixing that with these corrections would make it hard to see which results are meant to move. Sharing the two rules where drift matters most is enough for now, and it leaves a later merge easier.

For callers, PaymentDeleteOp passes its bills with the DELETE operation and this class, and PaymentPayOp passes PAY with this class. Neither has to change, since no inherited hook changes its signature. An empty task list no longer fails on get(0); I still document the list as expected to be non-empty, because an empty list is not a meaningful input. If some caller sets custom parameters only on the first task and relies on them spreading to the rest, it would now notice, so the places that build task lists deserve a quick check.

Tests should pin the outcome by comparing paths. The merged list with {11 -> 20} and {21 -> 35} should give -20 and -35 under CANCELREFUND, and the positive amounts under REFUNDVALIDATE. A refund batch with one RENOTE bill should carry receipts for both bills, and a batch under another operation should give an empty set for the bill that is not in RENOTE. With isPayScheBack set, all six keys should appear in both paths, and without it none of them. Two merged tasks with different operations should each show their own operation's refundamt rule.

@@ -78,16 +78,14 @@
     }
 
     /**
-     * Merges many tasks into one result list, but the operation and custom parameters come only
-     * from the first task and are applied to every bill. The list must be non-empty, because
-     * get(0) is called on it.
+     * Merges many tasks into one result list. The bills are loaded together, but the rows of each
+     * bill follow the operation and custom parameters of the bill's own task, as if that task had
+     * been handled alone. The list is expected to be non-empty.
      */
     @Override
     protected Object[] getInvokeParamsList(List<WriteBackTask> task) {
         // 1.批量加载单据
         List<Object> billPks = task.stream().map(o -> o.getBillPk()).collect(Collectors.toList());
-        WriteBackOperateEnum wbopEnum = task.get(0).getOperation();
-        Map<String, Object> customParams = task.get(0).getCustomParams();
         // All bills are loaded in one query with an "in" filter rather than one load per task.
         DynamicObject[] paybills =
                 BusinessDataServiceHelper.load("cas_paybill", BILL_FIELDS, new QFilter[] { new QFilter("id", "in", billPks) });
@@ -96,7 +94,9 @@
         Map<Object, DynamicObject> paymentBillMap = Arrays.stream(paybills).collect(Collectors.toMap(K -> K.getPkValue(), V -> V));
         // 2.封装数据
         // 2.1 通过下游重付单查询源单收款单
-        Map<Long, Set<Long>> renotRecIdMap = getRenoteRecBills(paybills, wbopEnum);
+        // The lookup depends on the operation, so its result is kept per operation; a list whose
+        // tasks share one operation still needs only one lookup.
+        Map<WriteBackOperateEnum, Map<Long, Set<Long>>> renotRecIdMaps = new HashMap<>();
         // Collects the row maps of every task in task order, then returns them as the single
         // element of the argument array.
         List<Map<String, Object>> listAll = new ArrayList<>();
@@ -109,7 +109,11 @@
             // The extension consumer is created and queried once for each bill, not once for the
             // whole batch.
             Map<Long, Map<String, Object>> extendInfo = loadExtendInfo(pkId);
-            List<Map<String, Object>> maps = genDisposeData(paybill, wbopEnum, customParams, renotRecIdMap, extendInfo);
+            // Partial refund amounts and the like belong to one bill, so they are read from the
+            // task that carries the bill.
+            WriteBackOperateEnum wbopEnum = writeBackTask.getOperation();
+            Map<Long, Set<Long>> renotRecIdMap = renotRecIdMaps.computeIfAbsent(wbopEnum, op -> getRenoteRecBills(paybills, op));
+            List<Map<String, Object>> maps = genDisposeData(paybill, wbopEnum, writeBackTask.getCustomParams(), renotRecIdMap, extendInfo);
             listAll.addAll(maps);
         }
         return new Object[] { listAll };
@@ -229,22 +233,12 @@
         Map<Long, BigDecimal> refundAMTMap = new HashMap<>();
         // 反写参数
         Map<String, Object> customParams = task.getCustomParams();
-        // 定制支付计划相关参数
-        Map<String, Object> payScheParams = new HashMap<>(4);
         // refundrowamts, when it is a Map, is expected to map entry-row id to partial refund
-        // amount. The three payment-schedule values are copied only when isPayScheBack is present,
-        // and payScheOPType or payScheRelease may still be null.
+        // amount.
         if (null != customParams) {
             Object refundrowamts = customParams.get("refundrowamts");
             if (refundrowamts instanceof Map) {
                 refundAMTMap.putAll((Map)refundrowamts);
-            }
-            // 定制支付计划
-            Object isPayScheBack = customParams.get("isPayScheBack");
-            if (isPayScheBack != null) {
-                payScheParams.put("isPayScheBack", customParams.get("isPayScheBack"));
-                payScheParams.put("payScheOPType", customParams.get("payScheOPType"));
-                payScheParams.put("payScheRelease", customParams.get("payScheRelease"));
             }
         }
         // A bill with no entry rows yields an empty list. Header values are copied into every
@@ -280,22 +274,7 @@
             disposeRowInfo.put("localamt", row.getBigDecimal("e_localamt"));
             disposeRowInfo.put("payableamt", row.getBigDecimal("e_payableamt"));
             disposeRowInfo.put("payablelocamt", row.getBigDecimal("e_payablelocamt"));
-            // Cancelling a refund or re-pay sends the negated partial amount from refundrowamts
-            // for this row id, and zero when the row is absent. Example: {row 5 -> 20} gives -20
-            // for row 5 and 0 for any other row.
-            if (StringUtils.isNotEmpty(operate) && (WriteBackOperateEnum.CANCELREFUND.getValue().equals(operate) || WriteBackOperateEnum.CANCELRENOTE.getValue().equals(operate))) {
-                BigDecimal bigDecimal = refundAMTMap.get(row.getLong("id"));
-                disposeRowInfo.put("refundamt", (bigDecimal == null) ? BigDecimal.ZERO : bigDecimal.negate());
-            } else if (StringUtils.isNotEmpty(operate) && (WriteBackOperateEnum.RENOTEVALIDATE.getValue().equals(operate) || WriteBackOperateEnum.REFUNDVALIDATE.getValue().equals(operate))) {
-                // The validate variants send the partial amount as given, and zero when the row
-                // has no entry.
-                BigDecimal bigDecimal = refundAMTMap.get(row.getLong("id"));
-                disposeRowInfo.put("refundamt", (bigDecimal == null) ? BigDecimal.ZERO : bigDecimal);
-            } else {
-                // Any other operation falls back to the refund amount stored on the entry row
-                // itself.
-                disposeRowInfo.put("refundamt", row.getBigDecimal("e_refundamt"));
-            }
+            disposeRowInfo.put("refundamt", getRefundAmt(row, operate, refundAMTMap));
             disposeRowInfo.put("refunddes", row.getString("e_refunddes"));
             disposeRowInfo.put("targetentity", "cas_paybill");
             disposeRowInfo.put("targetpk", paymentBill.getPkValue());
@@ -369,13 +348,7 @@
                 disposeRowInfo.put("description", paymentBill.getString("description"));
             }
             // 定制支付计划相关参数
-            if (payScheParams.size() > 0) {
-                // The payment-schedule values are sent under camel-case keys here; the batch
-                // builder writes the same values under all-lowercase keys.
-                disposeRowInfo.put("isPayScheBack", payScheParams.get("isPayScheBack"));
-                disposeRowInfo.put("payScheRelease", payScheParams.get("payScheRelease"));
-                disposeRowInfo.put("payScheOPType", payScheParams.get("payScheOPType"));
-            }
+            putPayScheInfo(disposeRowInfo, customParams);
             logger.info("=======单笔付款单的反写务处理，反写参数信息: targetbillno:{}, settletnumber:{}",
                     disposeRowInfo.get("targetbillno"), disposeRowInfo.get("settletnumber"));
             // 保存扩展的字段信息
@@ -442,9 +415,9 @@
         Long currenyId = paybill.getLong("currency.id");
         String reason = paybill.getString("reason");
         DynamicObjectCollection entry = paybill.getDynamicObjectCollection("entry");
-        // Null when this bill is absent from the shared map, such as a non-re-pay bill in a batch
-        // with re-pay bills; renote_recbill is then null, not an empty set.
-        Set<Long> recIds = renotRecIdMap.get(pkId);
+        // A bill that is absent from the shared map has no source receipt bills to report, so
+        // renote_recbill is then an empty set rather than null.
+        Set<Long> recIds = renotRecIdMap.getOrDefault(pkId, new HashSet<>());
         // Uses the same success rule as isSuccess: the operation decides for the pay-validate
         // pair, and the bill status decides for every other operation.
         boolean isSuccess = (WriteBackOperateEnum.PAYVALIDATE == wbopEnm || WriteBackOperateEnum.CANCELPAYVALIDATE == wbopEnm)
@@ -452,22 +425,11 @@
         String operation = wbopEnm.getValue();
         //部分退款金额
         Map<Long, BigDecimal> refundAMTMap = new HashMap<>();
-        // 定制支付计划相关参数
-        Map<String, Object> payScheParams = new HashMap<>(4);
-
-        // Reads the partial refund amounts and the payment-schedule values from the shared custom
-        // parameters, in the same way as the single-bill path.
+        // Reads the partial refund amounts in the same way as the single-bill path.
         if (null != customParams) {
             Object refundrowamts = customParams.get("refundrowamts");
             if (refundrowamts instanceof Map) {
                 refundAMTMap.putAll((Map)refundrowamts);
-            }
-            // 定制支付计划
-            Object isPayScheBack = customParams.get("isPayScheBack");
-            if (isPayScheBack != null) {
-                payScheParams.put("isPayScheBack", customParams.get("isPayScheBack"));
-                payScheParams.put("payScheOPType", customParams.get("payScheOPType"));
-                payScheParams.put("payScheRelease", customParams.get("payScheRelease"));
             }
         }
 
@@ -498,16 +460,7 @@
             disposeRowInfo.put("localamt", row.getBigDecimal("e_localamt"));
             disposeRowInfo.put("payableamt", row.getBigDecimal("e_payableamt"));
             disposeRowInfo.put("payablelocamt", row.getBigDecimal("e_payablelocamt"));
-            // The lookup is done before the branch but is used only by the cancel and validate
-            // refund cases below.
-            BigDecimal bigDecimal = refundAMTMap.get(row.getLong("id"));
-            if (StringUtils.isNotEmpty(operation) && (WriteBackOperateEnum.CANCELREFUND.getValue().equals(operation) || WriteBackOperateEnum.CANCELRENOTE.getValue().equals(operation))) {
-                disposeRowInfo.put("refundamt", (bigDecimal == null) ? BigDecimal.ZERO : bigDecimal.negate());
-            } else if (StringUtils.isNotEmpty(operation) && (WriteBackOperateEnum.RENOTEVALIDATE.getValue().equals(operation) || WriteBackOperateEnum.REFUNDVALIDATE.getValue().equals(operation))) {
-                disposeRowInfo.put("refundamt", (bigDecimal == null) ? BigDecimal.ZERO : bigDecimal);
-            } else {
-                disposeRowInfo.put("refundamt", row.getBigDecimal("e_refundamt"));
-            }
+            disposeRowInfo.put("refundamt", getRefundAmt(row, operation, refundAMTMap));
             disposeRowInfo.put("refunddes", row.getString("e_refunddes"));
             disposeRowInfo.put("targetentity", "cas_paybill");
             disposeRowInfo.put("targetpk", pkId);
@@ -573,12 +526,7 @@
                 disposeRowInfo.put("description", paybill.getString("description"));
             }
             // 定制支付计划相关参数
-            if (payScheParams.size() > 0) {
-                // The payment-schedule values go under lowercase keys in this path.
-                disposeRowInfo.put("ispayscheback", payScheParams.get("isPayScheBack"));
-                disposeRowInfo.put("payscheoptype", payScheParams.get("payScheOPType"));
-                disposeRowInfo.put("payscherelease", payScheParams.get("payScheRelease"));
-            }
+            putPayScheInfo(disposeRowInfo, customParams);
 
             // 保存扩展的字段信息
             Map<String, Object> infoMap = extendInfo.get(row.getLong("id"));
@@ -615,20 +563,65 @@
         // The result maps pay bill id to its source receipt bill ids and is read per bill in
         // genDisposeData.
         Map<Long, Set<Long>> result = new HashMap<>();
-        // 不存在重付单时，退款操作取全部付款单的源收款单
-        if (EmptyUtil.isEmpty(renoteIds)) {
-            // With no re-pay bills, a REFUND operation looks up source receipt bills for all the
-            // bills, while any other operation gets an empty map.
-            if (WriteBackOperateEnum.REFUND.getValue().equals(wbopEnum.getValue())) {
-                result =
-                        CasBotpHelper.batchGetSrcBillByDestBill(ids, "cas_paybill", "cas_recbill");
-            }
-        } else {
-            // Once any re-pay bill is present, only re-pay bills are looked up, even for a REFUND
-            // operation, so the other bills get no entry.
+        // 退款操作取全部付款单的源收款单，其他操作只取重付单的源收款单
+        if (WriteBackOperateEnum.REFUND.getValue().equals(wbopEnum.getValue())) {
+            // All bills are looked up, re-pay bills included, so what one bill gets does not
+            // depend on which other bills share the batch.
+            result =
+                    CasBotpHelper.batchGetSrcBillByDestBill(ids, "cas_paybill", "cas_recbill");
+        } else if (EmptyUtil.isNoEmpty(renoteIds)) {
             result =
                     CasBotpHelper.batchGetSrcBillByDestBill(renoteIds, "cas_paybill", "cas_recbill");
         }
         return result;
     }
+
+    /**
+     * 获取分录行的反写退款金额
+     *
+     * Cancelling a refund or re-pay gives the negated partial amount of the row, and the validate
+     * variants give it as it is; both give zero when the row has no partial amount. Any other
+     * operation gives the refund amount stored on the entry row itself. Example: {row 5 -> 20}
+     * under a cancel gives -20 for row 5 and 0 for any other row.
+     *
+     * @param row          付款单分录行
+     * @param operate      操作
+     * @param refundAMTMap 部分退款金额，按分录行ID
+     */
+    private BigDecimal getRefundAmt(DynamicObject row, String operate, Map<Long, BigDecimal> refundAMTMap) {
+        boolean isCancel = WriteBackOperateEnum.CANCELREFUND.getValue().equals(operate)
+                || WriteBackOperateEnum.CANCELRENOTE.getValue().equals(operate);
+        boolean isValidate = WriteBackOperateEnum.REFUNDVALIDATE.getValue().equals(operate)
+                || WriteBackOperateEnum.RENOTEVALIDATE.getValue().equals(operate);
+        if (!isCancel && !isValidate) {
+            return row.getBigDecimal("e_refundamt");
+        }
+        BigDecimal refundAmt = refundAMTMap.get(row.getLong("id"));
+        if (refundAmt == null) {
+            return BigDecimal.ZERO;
+        }
+        return isCancel ? refundAmt.negate() : refundAmt;
+    }
+
+    /**
+     * 写入定制支付计划相关参数
+     *
+     * The values are written only when isPayScheBack is present, and payScheOPType or
+     * payScheRelease may still be null. Each value goes out under a camel-case and a lowercase
+     * key, because receivers may read either spelling.
+     *
+     * @param disposeRowInfo 分录行的反写参数
+     * @param customParams   任务的自定义参数，可为空
+     */
+    private void putPayScheInfo(Map<String, Object> disposeRowInfo, Map<String, Object> customParams) {
+        if (null == customParams || customParams.get("isPayScheBack") == null) {
+            return;
+        }
+        disposeRowInfo.put("isPayScheBack", customParams.get("isPayScheBack"));
+        disposeRowInfo.put("payScheOPType", customParams.get("payScheOPType"));
+        disposeRowInfo.put("payScheRelease", customParams.get("payScheRelease"));
+        disposeRowInfo.put("ispayscheback", customParams.get("isPayScheBack"));
+        disposeRowInfo.put("payscheoptype", customParams.get("payScheOPType"));
+        disposeRowInfo.put("payscherelease", customParams.get("payScheRelease"));
+    }
 }
